Transparent mode lets an app pick a light color for the status bar or the navigation bar, but the icons on those bars stay white, so on a white or pale bar the clock and the buttons can hardly be read. Callers should be able to ask for dark icons, separately for each bar, when they set up transparent mode. Where the Android version cannot draw dark icons on a bar, that bar should be darkened instead so that the white icons stay legible. Callers who do not ask for dark icons must see exactly the colors and flags they get today.

On API 21 and later, applyBarColors writes window.statusBarColor and, when navigationBarEnabled is true, window.navigationBarColor. It then assigns option to decorView.systemUiVisibility. The flags in option are layout flags only: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and, with the navigation bar enabled, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. None of them controls whether the icons are drawn light or dark, so the builder can choose any color but cannot say anything about what is drawn on top of it.

A caller cannot easily work around this either. The last statement of that branch is a plain assignment, and its comment says that it replaces every earlier visibility flag. If an activity sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself and then applies the styler, the flag is lost. The caller would have to set it again after every apply() call, which is easy to forget. The icon choice therefore belongs in the same assignment as the layout flags.

The option has to be per bar, because the two bars have separate colors and separate platform support. Dark status bar icons arrive with API 23 (M), and dark navigation bar icons arrive with API 26 (O). A single switch for both bars would force dark icons onto a dark navigation bar whenever the status bar is light. TransparentBuilder already keeps separate color and alpha values for the two bars, so two booleans that default to false fit its shape.

I considered deriving the icon color from the luminance of the bar color. That would change what present callers see without their asking, and it has no good answer for color 0, where the bar is transparent and the icons sit on whatever content lies behind it. Only the caller knows whether that content is light. An explicit request is more predictable and covers the transparent case.

The harder part is the versions that lack the flag. Ignoring the request there would leave white icons on a white bar, which is the very problem the option is meant to solve. The usual remedy is to put a translucent black scrim over the bar color, so that the white icons keep some contrast. I do this only when dark icons are requested and the running version cannot draw them on that particular bar. On API 24, for example, the status bar gets real dark icons while the navigation bar gets the scrim.

The color calculation is currently written out separately for each bar in both the Lollipop branch and the older branch: 0 becomes Color.TRANSPARENT, and anything else takes the clamped alpha with the red, green and blue of the given color. The scrim has to apply in all four of those places, and four copies of a blending formula would soon drift apart. I therefore move the calculation into one helper, resolveBarColor, which takes the color, the alpha and whether a scrim is needed.

Without a scrim the helper must give the same results as the when expressions. It uses alpha 0 for color 0 and clampAlpha(alpha) otherwise, then calls Color.argb with the channels of the color. For color 0 all channels are 0, so the result is 0, which equals Color.TRANSPARENT. For 0xFF2196F3 with alpha 128 it still gives 0x802196F3, the value that the present comment quotes, and opaque black with alpha 0 still gives 0x00000000.

With a scrim, the helper composites black at alpha 128 over the bar color. The bar color keeps the weight barAlpha * 127 / 255, the resulting alpha is 128 plus that weight, and each channel is scaled by the weight over the resulting alpha. A transparent bar therefore becomes 0x80000000, which is a plain half-strength scrim, with no special case. The divisor is never below 128, so division by zero cannot happen. The weight is at most 127, so the resulting alpha never exceeds 255.

Take an opaque white status bar, 0xFFFFFFFF with alpha 255, and the navigation bar not enabled. On API 30 the present lines set the color to 0xFFFFFFFF and systemUiVisibility to 0x500, which means white icons on white. With dark status bar icons requested, the color stays 0xFFFFFFFF and the visibility becomes 0x2500, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. On API 22 the same request leaves the visibility at 0x500 and gives the color 0xFF7F7F7F, a middle gray on which white icons have a contrast of roughly four to one.

The navigation bar needs one more condition. When navigationBarEnabled is false, the styler leaves the navigation bar color alone, and that bar may well be black. Dark icons there would vanish, so the navigation icon request only counts while the navigation bar is enabled. The scrim needs no such check, because the navigation color is only computed inside the enabled branches. I state this rule in the comment on the setter, since a caller could otherwise wonder why the request has no effect.

The pre-Lollipop branch has no icon flags at all. There the bars are colored strips behind translucent system bars, so a request for dark icons always ends in the scrim. The strip views take a plain color, so passing them the result of resolveBarColor is enough and their creation does not change.

The two new parameters of applyBarColors default to false, and only the transparent branch of apply() passes them. The immersion branch next to it uses its own builder and probably passes the same five values as today, so it keeps compiling and adds no icon flags. Extending those builders would be a separate decision, and whether they need it still has to be checked. In the transparent branch, an unset request yields darkIconFlags of 0, and option or 0 is simply option.

One limit remains with the platform: the light bar flags only take effect when the window draws its own system bar backgrounds. Setting statusBarColor has the same requirement, so an activity whose colors already show through this styler most likely meets it. I add no window flags for this, because that could change windows that never asked for dark icons.

Tests should pin down both sides. With no request, the colors and the visibility must match today's values for color 0, for a color with partial alpha and for an alpha such as 300 that gets clamped. With requests for both bars and the navigation bar enabled, the visibility should be 0x2710 on API 26 and 0x2700 on API 25, where the navigation color is darkened instead. A final case should request dark navigation icons without enabling that bar and expect neither the flag nor a color change.

@@ -48,6 +48,11 @@
         private const val MODE_HIDE = 5
 
         /**
+         * Alpha of the black scrim laid over a bar whose icons cannot be drawn dark.
+         */
+        private const val ICON_SCRIM_ALPHA = 128
+
+        /**
          * Compares the full physical display size (getRealMetrics) with the area given to the app
          * (getMetrics); any shortfall means system decoration takes space. Example: real 1080x2340
          * against usable 1080x2214 gives a height difference of 126, so the result is true.
@@ -151,6 +156,56 @@
     }
 
     /**
+     * Dark status bar icons exist from API 23.
+     */
+    private fun supportsStatusBarDarkIcons(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Dark navigation bar icons exist from API 26.
+     */
+    private fun supportsNavigationBarDarkIcons(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * Visibility flags for the requested dark icons; 0 when none are requested or supported.
+     */
+    private fun darkIconFlags(statusBarDarkIcons: Boolean, navigationBarDarkIcons: Boolean): Int {
+        var flags = 0
+        if (statusBarDarkIcons && supportsStatusBarDarkIcons()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (navigationBarDarkIcons && supportsNavigationBarDarkIcons()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    /**
+     * Final color of a bar. A color of 0 keeps the bar fully transparent whatever the alpha.
+     * Otherwise the color's own alpha is dropped and replaced: 0xFF2196F3 with alpha 128 gives
+     * 0x802196F3, while opaque black with alpha 0 gives 0x00000000.
+     *
+     * With scrim set, translucent black is composited on top so that white icons stay legible:
+     * opaque white gives 0xFF7F7F7F and a transparent bar gives 0x80000000.
+     */
+    private fun resolveBarColor(color: Int, alpha: Int, scrim: Boolean): Int {
+        val barAlpha = if (color == 0) 0 else clampAlpha(alpha)
+        if (!scrim) {
+            return Color.argb(barAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+        // Share of the bar color that still shows through the scrim.
+        val weight = barAlpha * (255 - ICON_SCRIM_ALPHA) / 255
+        val outAlpha = ICON_SCRIM_ALPHA + weight
+        return Color.argb(
+            outAlpha,
+            Color.red(color) * weight / outAlpha,
+            Color.green(color) * weight / outAlpha,
+            Color.blue(color) * weight / outAlpha
+        )
+    }
+
+    /**
      * Plain view filled with the given color, full width and exactly as tall as the status bar;
      * top gravity pins it over the area that the translucent status bar leaves uncovered.
      */
@@ -185,39 +240,27 @@
         statusBarAlpha: Int,
         navigationBarEnabled: Boolean,
         navigationBarColor: Int,
-        navigationBarAlpha: Int
+        navigationBarAlpha: Int,
+        statusBarDarkIcons: Boolean = false,
+        navigationBarDarkIcons: Boolean = false
     ) {
+        // A bar that should have dark icons but cannot draw them is darkened instead.
+        val scrimStatusBar = statusBarDarkIcons && !supportsStatusBarDarkIcons()
+        val scrimNavigationBar = navigationBarDarkIcons && !supportsNavigationBarDarkIcons()
+
         // From API 21 the window exposes bar colors directly, so no extra views are needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             val decorView = window.decorView
             // apply status bar
-            window.statusBarColor = when(statusBarColor) {
-                // A color of 0 keeps the bar fully transparent whatever the alpha. Otherwise the
-                // color's own alpha is dropped and replaced: 0xFF2196F3 with alpha 128 gives
-                // 0x802196F3, while opaque black with alpha 0 gives 0x00000000.
-                0 -> Color.TRANSPARENT
-                else -> Color.argb(
-                    clampAlpha(statusBarAlpha),
-                    Color.red(statusBarColor),
-                    Color.green(statusBarColor),
-                    Color.blue(statusBarColor)
-                )
-            }
+            window.statusBarColor = resolveBarColor(statusBarColor, statusBarAlpha, scrimStatusBar)
             // With the navigation bar enabled, content is also laid out behind it; otherwise
             // content extends only under the status bar. These layout flags do not hide either
             // bar.
             val option = if (navigationBarEnabled) {
                 // apply status navigation color
-                window.navigationBarColor = when (navigationBarColor) {
-                    0 -> Color.TRANSPARENT
-                    else -> Color.argb(
-                        clampAlpha(navigationBarAlpha),
-                        Color.red(navigationBarColor),
-                        Color.green(navigationBarColor),
-                        Color.blue(navigationBarColor)
-                    )
-                }
+                window.navigationBarColor =
+                    resolveBarColor(navigationBarColor, navigationBarAlpha, scrimNavigationBar)
 
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -227,7 +270,11 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
             // Assignment replaces every earlier visibility flag rather than adding to them.
-            decorView.systemUiVisibility = option
+            // Navigation icons are only touched when the bar's color is set here as well.
+            decorView.systemUiVisibility = option or darkIconFlags(
+                statusBarDarkIcons,
+                navigationBarEnabled && navigationBarDarkIcons
+            )
         } else {
             // Pre-Lollipop path: bar colors cannot be set, so colored views are drawn where the
             // translucent bars sit.
@@ -239,15 +286,8 @@
 
             val statusBarView = createStatusBarView(
                 activity,
-                when (statusBarColor) {
-                    0 -> Color.TRANSPARENT
-                    else -> Color.argb(
-                        clampAlpha(statusBarAlpha),
-                        Color.red(statusBarColor),
-                        Color.green(statusBarColor),
-                        Color.blue(statusBarColor)
-                    )
-                })
+                resolveBarColor(statusBarColor, statusBarAlpha, scrimStatusBar)
+            )
 
             // Added last, so the strip draws above the content; every apply() call on this path
             // adds another strip.
@@ -264,15 +304,7 @@
                     decorView.addView(
                         createNavigationBarView(
                             activity,
-                            when (navigationBarColor) {
-                                0 -> Color.TRANSPARENT
-                                else -> Color.argb(
-                                    clampAlpha(navigationBarAlpha),
-                                    Color.red(navigationBarColor),
-                                    Color.green(navigationBarColor),
-                                    Color.blue(navigationBarColor)
-                                )
-                            }
+                            resolveBarColor(navigationBarColor, navigationBarAlpha, scrimNavigationBar)
                         )
                     )
                 }
@@ -319,7 +351,9 @@
                         getStatusBarAlpha(),
                         isNavigationBarEnabled(),
                         getNavigationBarColor(),
-                        getNavigationBarAlpha()
+                        getNavigationBarAlpha(),
+                        isStatusBarDarkIcons(),
+                        isNavigationBarDarkIcons()
                     )
                 }
             }
@@ -368,6 +402,8 @@
         private var navigationBarEnabled = false
         private var navigationBarColor = 0
         private var navigationBarAlpha = 0
+        private var statusBarDarkIcons = false
+        private var navigationBarDarkIcons = false
 
         fun setStatusBarColor(@ColorInt color: Int): TransparentBuilder = this.apply {
             statusBarColor = color
@@ -399,6 +435,30 @@
                 navigationBarAlpha = alpha
             }
 
+        /**
+         * Asks for dark status bar icons, for use on a light bar. Below API 23 the icons stay
+         * white and the bar is darkened instead.
+         */
+        fun setStatusBarDarkIcons(darkIcons: Boolean): TransparentBuilder = this.apply {
+            statusBarDarkIcons = darkIcons
+        }
+
+        /**
+         * Same for the navigation bar, which is darkened below API 26. Takes effect only while
+         * the navigation bar is enabled.
+         */
+        fun setNavigationBarDarkIcons(darkIcons: Boolean): TransparentBuilder = this.apply {
+            navigationBarDarkIcons = darkIcons
+        }
+
+        fun isStatusBarDarkIcons(): Boolean {
+            return statusBarDarkIcons
+        }
+
+        fun isNavigationBarDarkIcons(): Boolean {
+            return navigationBarDarkIcons
+        }
+
         fun isNavigationBarEnabled(): Boolean {
             return navigationBarEnabled
         }
